When the class list reloads, for example on returning from the goods editor, on pull-to-refresh or on search, the screen reselects the class at the same row number rather than the same class. If classes are added, removed or reordered on the server, a different class's goods appear. If the list got shorter, the screen can crash. The selection should follow the class itself.

The 4097 case in the handler runs whenever getDateThread has replaced groups with a non-empty list. It highlights row tEaraPosition and reads classid from that row with groups.get(tEaraPosition). The page-1 load that follows then uses that classid. So what the screen remembers between reloads is only a row number, although the field's comment promises that a refresh selects the same class again. That promise holds only while the server returns exactly the same classes in exactly the same order. onResume reloads every time the user comes back from another screen, so a class added or deleted elsewhere is enough to break it. If the new list is shorter than the remembered index, groups.get throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down.

The identity of the selection is already at hand. classid still holds the id the user last picked, because both the 4097 case and the left list's item click set it. Every entry in groups ends in its id after the last comma. So before highlighting, I look through groups for the entry whose last comma-separated part equals classid and make that the new tEaraPosition. If nothing matches, I fall back to the first class. That covers the first load, where classid is still null and equals never matches, and it covers a class that has disappeared. I prefer this to clamping the old index into range. Clamping would stop the crash but would still silently switch classes whenever the order changes. After setting the adapter, I also call setDefaultSelect, which scrolls the left list to tEaraPosition, so a class further down stays in view after the lookup moves it.

Take groups of "Drinks,7" and "Hot, Cold,12" with the second one picked, so tEaraPosition is 1 and classid is "12". Suppose the server now returns "Soup,3", "Drinks,7", "Hot, Cold,12". Today row 1 is used, classid becomes "7", and Drinks is shown. With the lookup, "Hot, Cold,12" splits into "Hot", " Cold", "12". The last part matches at index 2, so Hot, Cold stays selected and classid stays "12". Now suppose the user picked index 2 and that class is deleted, leaving two entries. Today groups.get(2) throws. With the lookup, nothing matches, the first class is selected, and its id is loaded.

The line that reads classid from groups.get(tEaraPosition) stays. tEaraPosition is now always a valid index, and it re-derives the same classid when a match was found. The item click listener already keeps tEaraPosition and classid in step, so it needs nothing. The comment on tEaraPosition must change, because the index is now recomputed from classid on each reload rather than simply kept.

A Robolectric test should feed the 4097 path a reordered list and check that the highlighted row and the classid sent for page 1 follow the id. It should also feed a list without the old id and check that the first class is chosen without an exception.

@@ -64,7 +64,9 @@
 	private int pageIndex = 1; // 第一页
 	private TextAdapter earaListViewAdapter;
 	/**
-	 * Index into groups, kept across reloads so that a refresh selects the same class again.
+	 * Index into groups of the selected class. Each reload recomputes it from classid, so a refresh
+	 * selects the same class again even if classes were added, removed or reordered, and falls back
+	 * to the first class when the selected one is gone.
 	 */
 	private int tEaraPosition = 0; // 父级选中位置
 	/**
@@ -111,8 +113,21 @@
 				earaListViewAdapter = new TextAdapter(CuisinMangrListActivity.this, groups,
 						R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
 				earaListViewAdapter.setTextSize(15.0f); // 父级列表文字大小
+				// Find the chosen class again by its id rather than its old row, so a reload that
+				// adds, drops or reorders classes keeps it; if it is gone (or nothing was chosen
+				// yet) the first class is used.
+				int selected = 0;
+				for (int i = 0; i < groups.size(); i++) {
+					String[] parts = groups.get(i).split(",");
+					if (parts[parts.length - 1].equals(classid)) {
+						selected = i;
+						break;
+					}
+				}
+				tEaraPosition = selected;
 				earaListViewAdapter.setSelectedPosition(tEaraPosition);
 				listView.setAdapter(earaListViewAdapter);
+				setDefaultSelect(); // 滚动到选中的父级
 				String[] nameAndId = groups.get(tEaraPosition).split(",");
 				// For "Hot, Cold,12" the split gives three parts, and the last one, "12", becomes
 				// classid.
